If the applicant photo, or a side of an ID marked required, cannot be read or encoded, the document is silently left out of the upload queue. Revalidation still reports success, so an application can go to the server without a document it needs, and the user never learns of it.

Revalidation should fail in that case, as it already does for a bad signature: an error that does not blame the network, an empty application number, no new queue and the draft kept. Optional ID photos may still be skipped. File names, document types, queue order and required counts must stay as they are.

buildUploadDocumentsList turns a PvaoApplicationItem into the DocumentQueue that is uploaded later. The applicant photo and both sides of each ID are each decoded and encoded inside their own try block, and each catch only calls printStackTrace. A failure therefore adds nothing to uploadDocuments and nothing to requiredUploadCount, and the method carries on to the next document.

The weakness is that the required count hides the loss. It is incremented only after a document has been added, so it counts required documents that survived and not required documents that were supplied. The finished queue looks consistent, and nothing that reads it can tell that a document is missing. The only trace is a stack trace on the device.

Take an application with an applicant photo, one required ID with both sides, and two signatures. When every image is readable, the queue holds 5 documents and the required count is 3. If the applicant photo's file is damaged and decoding throws, the present code builds a queue of 4 documents with a required count of 2, and revalidatePvao continues exactly as it does for a complete application. With the new code the same input makes buildUploadDocumentsList throw, uploadDocumentsList is not assigned, and revalidatePvao returns "".

The signatures already behave the way I want. They have no catch, so a signature that cannot be decoded leaves the method and reaches the generic catch in revalidatePvao, which resets loanApplicationNumber to "". It is odd that a signature, queued with required = false, stops the process while a required photo does not. Extending the signature behaviour to required photos fits the error path that exists, and it needs no new kind of result for callers to learn.

The required flag is the natural dividing line. An ID with required = false is optional by the application's own data, and today it is skipped when it fails. I keep that: for an applicant photo that works and an optional ID whose back side cannot be decoded, with no signatures, the queue holds 2 documents and the required count is 1, both before and after. Making every photo failure fatal would be simpler, but it would block applications over an image that the data says they can do without.

Simply rethrowing the caught exception would be a mistake. The catch in revalidatePvao distinguishes SocketTimeoutException and IOException from everything else, because those normally come from the network call. Reading an image file can plausibly throw an IOException too, and then the user would be told to check the network when the real trouble is a photo on the device. I therefore wrap the cause in an IllegalStateException, which falls to the else branch and posts unexpected_error. The original exception stays attached as the cause, and its stack trace is still printed.

That text is generic, and a message naming the photo to retake would serve the user better. It would need a new string resource, though, because the other errors are localized and I do not want a hard-coded sentence among them. The generic error is already what a bad signature gives, so the two cases at least agree. The exception message carries the file suffix, for example ID_1, though the catch in revalidatePvao does not write it to a log.

I considered encoding the images before asking the server, so that an unreadable photo would be found before an application number exists. The encoded content does not depend on the number, but fileName and applicationNumber do, so the work would have to be split into two phases, with the encoded images held across the network call. It would also change the order in which errors appear, because an image failure would then hide a rejection by the server. Keeping the build where it stands is the smaller and more predictable change.

The failure has to be handled in three places that are almost copies of one another: the applicant photo, the ID front and the ID back. Adding a check to each catch would mean writing the same rule three times, so I move the rule into one helper, preparePhotoDocument, which returns null for an optional failure and throws for a required one. The common fields of a DocumentGroup then go into newUploadDocument, and the three signature blocks use it through prepareSignatureDocument. That way the file name pattern is written once instead of six times.

The names must come out exactly as before, since the server probably relies on them. With the application number 1001, the last name Doe and the first name Jane, the front of an ID is called 1001_Doe_Jane_ID_1.jpg today. The helper joins the same parts with the suffix ID_1 and produces the same string. PHOTO, ID_2 and SIG1 to SIG3 work the same way. The caller still sets documentType, so an ID keeps its own type and the fixed types keep their present spelling.

With one rule for all photos, the running requiredUploadCount is no longer needed. I can count the queued documents whose required flag is true when the DocumentQueue is created. The applicant photo is always queued as required, ID sides carry the flag of their ID, and signatures are queued with false, so the result equals the old counter for every queue that is still built.

The order of statements in revalidatePvao already gives the right outcome on failure. The queue is built before totalDocumentCount and currentUploadIndex are touched, and before the branch on clearSavedDraft is reached, so an exception skips all of them and the saved draft survives. One thing does remain: pvaoApplication.loanApplicationNumber has been set by then, and it stays set on the item, as it does today after a signature failure. A later successful revalidation overwrites it, so I leave it alone. Whether the server issues the same number again on a second attempt still has to be checked.

A blank path is not a failure. The isNotBlank checks stay in front of each call, so an ID without a back image is skipped even when it is required, because deciding which images must be supplied is probably the job of the form's validation. For the callers, KycViewModel calls both revalidatePvao and uploadDocuments, and no signature changes for it. It probably treats an empty application number as a failure already, since every server rejection returns one. An older queue from an earlier success would still be in the field after a failed attempt, which is equally true of a signature failure today.

Tests should pin down an unreadable applicant photo first: revalidatePvao returns "", the last report is a MessageReport with unexpected_error even when decoding threw an IOException, and the draft key is still present with clearSavedDraft set to true. The same check belongs on each side of a required ID. A second group should cover an optional ID side that fails, where the queue is built without it. A last test should compare a complete application's queue with the present values: 5 documents in the same order with the same names and types, and a required count of 3.

@@ -4,7 +4,9 @@
  * network operation first posts an EmptyReport to its own LiveData, then a ValueReport on success
  * or a MessageReport with a localized error. revalidatePvao has to succeed before uploadDocuments
  * or saveUploadDocuments run, because only it assigns the lateinit upload queue and resets the
- * progress counters. The queue is written back to preferences after every accepted upload, and
+ * progress counters. It fails when a required photo or a signature cannot be prepared, so a queue
+ * never lacks a required document whose image was supplied.
+ * The queue is written back to preferences after every accepted upload, and
  * both preference keys are removed once the work they hold is finished.
  */
 package app.lanlevio
@@ -82,8 +84,9 @@
         get() = emailState
 
     /**
-     * Assigned only when revalidatePvao gets errCode "0"; uploadDocuments sends its head element
-     * and removes it once the server accepts it.
+     * Assigned only when revalidatePvao gets errCode "0" and every required photo and signature
+     * could be prepared; uploadDocuments sends its head element and removes it once the server
+     * accepts it.
      */
     private lateinit var uploadDocumentsList: DocumentQueue
 
@@ -129,36 +132,91 @@
     }
 
     /**
+     * Fills in everything that the queued documents have in common and leaves documentType to the
+     * caller. Names follow <application number>_<last name>_<first name>_<suffix>.jpg, so the
+     * application number must already be set on the item.
+     */
+    private fun newUploadDocument(
+        application: PvaoApplicationItem,
+        fileSuffix: String,
+        required: Boolean,
+        encoder: Base64Encoder,
+    ): DocumentGroup {
+        val document = DocumentGroup()
+        document.fileName = application.loanApplicationNumber + "_" +
+                application.lastName + "_" + application.firstName + "_" + fileSuffix + ".jpg"
+        document.applicationNumber = application.loanApplicationNumber
+        document.required = required
+        document.content = encoder.encode()
+        return document
+    }
+
+    /**
+     * Decodes and encodes the image file at photoPath. If that fails, the stack trace is printed;
+     * an optional photo then gives null so that the caller can leave it out, while a required one
+     * throws IllegalStateException.
+     */
+    private fun preparePhotoDocument(
+        application: PvaoApplicationItem,
+        photoPath: String,
+        fileSuffix: String,
+        required: Boolean,
+    ): DocumentGroup? {
+        return try {
+            newUploadDocument(
+                application,
+                fileSuffix,
+                required,
+                Base64Encoder(PhotoUtils.decodeOriented(photoPath), 200000)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (required) {
+                // Wrapped because revalidatePvao reports an IOException as a network problem, and
+                // an unreadable photo file must not be shown as one.
+                throw IllegalStateException("Cannot prepare required document $fileSuffix", e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Signatures are never marked required, but a failure to decode or encode one is not caught
+     * here.
+     */
+    private fun prepareSignatureDocument(
+        application: PvaoApplicationItem,
+        signature: String,
+        fileSuffix: String,
+    ): DocumentGroup {
+        return newUploadDocument(
+            application,
+            fileSuffix,
+            false,
+            Base64Encoder(ImageUtils.decodeBase64Bitmap(signature), 200000)
+        )
+    }
+
+    /**
      * Queue order is the applicant photo, then each ID's front and back, then up to three
      * signatures. Only the photo and IDs marked required add to the required count; signatures
      * never do. Example: a photo, one required ID with both sides and two signatures give 5
-     * documents and a required count of 3.
+     * documents and a required count of 3. Throws if the applicant photo, a side of a required ID
+     * or a signature cannot be prepared; a side of an optional ID is left out instead, so the
+     * queue can hold fewer entries than there are non-blank paths.
      */
     private fun buildUploadDocumentsList(application: PvaoApplicationItem): DocumentQueue {
         val uploadDocuments: MutableList<DocumentGroup> = mutableListOf()
-        var requiredUploadCount = 0
 
         if (application.applicantPhotoPath.isNotBlank()) {
-            // If decoding or encoding a photo fails, the stack trace is printed and that document
-            // is left out, so the queue can hold fewer entries than there are non-blank paths.
-            try {
-                val encodedPhoto = Base64Encoder(
-                    PhotoUtils.decodeOriented(application.applicantPhotoPath),
-                    200000
-                ).encode()
-                val upPhoto = DocumentGroup()
-                upPhoto.documentType = "APPLICANT_PHOTO"
-                // Names follow <application number>_<last name>_<first name>_<suffix>.jpg, so the
-                // application number must already be set on the item.
-                upPhoto.fileName = application.loanApplicationNumber + "_" +
-                        application.lastName + "_" + application.firstName + "_PHOTO" + ".jpg"
-                upPhoto.applicationNumber = application.loanApplicationNumber
-                upPhoto.required = true
-                upPhoto.content = encodedPhoto
-                uploadDocuments.add(upPhoto)
-                requiredUploadCount++
-            } catch (e: Exception) {
-                e.printStackTrace()
+            preparePhotoDocument(
+                application,
+                application.applicantPhotoPath,
+                "PHOTO",
+                true
+            )?.let {
+                it.documentType = "APPLICANT_PHOTO"
+                uploadDocuments.add(it)
             }
         }
 
@@ -166,91 +224,51 @@
         for (index in application.idList.indices) {
             val idType = application.idList[index].documentType
             if (application.idList[index].identificationPhotoFrontPath.isNotBlank()) {
-                try {
-                    val encodedIdFront = Base64Encoder(
-                        PhotoUtils.decodeOriented(application.idList[index].identificationPhotoFrontPath),
-                        200000
-                    ).encode()
-                    val upIdFront = DocumentGroup()
-                    upIdFront.documentType = idType
-                    upIdFront.fileName = application.loanApplicationNumber + "_" +
-                            application.lastName + "_" + application.firstName + "_ID_1" + ".jpg"
-                    upIdFront.applicationNumber = application.loanApplicationNumber
-                    upIdFront.required = application.idList[index].required
-                    upIdFront.content = encodedIdFront
-                    uploadDocuments.add(upIdFront)
-                    if (upIdFront.required) requiredUploadCount++
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                preparePhotoDocument(
+                    application,
+                    application.idList[index].identificationPhotoFrontPath,
+                    "ID_1",
+                    application.idList[index].required
+                )?.let {
+                    it.documentType = idType
+                    uploadDocuments.add(it)
                 }
             }
             if (application.idList[index].identificationPhotoBackPath.isNotBlank()) {
-                try {
-                    val encodedIdBack = Base64Encoder(
-                        PhotoUtils.decodeOriented(application.idList[index].identificationPhotoBackPath),
-                        200000
-                    ).encode()
-                    val upIdBack = DocumentGroup()
-                    upIdBack.documentType = idType
-                    upIdBack.fileName = application.loanApplicationNumber + "_" +
-                            application.lastName + "_" + application.firstName + "_ID_2" + ".jpg"
-                    upIdBack.applicationNumber = application.loanApplicationNumber
-                    upIdBack.required = application.idList[index].required
-                    upIdBack.content = encodedIdBack
-                    uploadDocuments.add(upIdBack)
-                    if (upIdBack.required) requiredUploadCount++
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // Signatures are decoded from Base64 text rather than from a file path, and unlike the
-        // photos they have no catch, so a failure here leaves the method and reaches the generic
-        // catch in revalidatePvao.
+                preparePhotoDocument(
+                    application,
+                    application.idList[index].identificationPhotoBackPath,
+                    "ID_2",
+                    application.idList[index].required
+                )?.let {
+                    it.documentType = idType
+                    uploadDocuments.add(it)
+                }
+            }
+        }
+
+        // Signatures are decoded from Base64 text rather than from a file path. Although they are
+        // not marked required, a failure here always leaves the method and reaches the generic
+        // catch in revalidatePvao, just as it does for a required photo.
         if (application.signatureOneWhiteBg.isNotBlank()) {
-            val encodedSignature1 =
-                Base64Encoder(ImageUtils.decodeBase64Bitmap(application.signatureOneWhiteBg),
-                    200000
-                ).encode()
-            val upSig1 = DocumentGroup()
+            val upSig1 = prepareSignatureDocument(
+                application, application.signatureOneWhiteBg, "SIG1")
             upSig1.documentType = "APPLICANT_SIGNATURE1"
-            upSig1.fileName = application.loanApplicationNumber + "_" +
-                    application.lastName + "_" + application.firstName + "_SIG1" + ".jpg"
-            upSig1.applicationNumber = application.loanApplicationNumber
-            upSig1.required = false
-            upSig1.content = encodedSignature1
             uploadDocuments.add(upSig1)
         }
         if (application.signatureTwoWhiteBg.isNotBlank()) {
-            val encodedSignature2 =
-                Base64Encoder(ImageUtils.decodeBase64Bitmap(application.signatureTwoWhiteBg),
-                    200000
-                ).encode()
-            val upSig2 = DocumentGroup()
+            val upSig2 = prepareSignatureDocument(
+                application, application.signatureTwoWhiteBg, "SIG2")
             upSig2.documentType = "APPLICANT_SIGNATURE2"
-            upSig2.fileName = application.loanApplicationNumber + "_" +
-                    application.lastName + "_" + application.firstName + "_SIG2" + ".jpg"
-            upSig2.applicationNumber = application.loanApplicationNumber
-            upSig2.required = false
-            upSig2.content = encodedSignature2
             uploadDocuments.add(upSig2)
         }
         if (application.signatureThreeWhiteBg.isNotBlank()) {
-            val encodedSignature3 =
-                Base64Encoder(ImageUtils.decodeBase64Bitmap(application.signatureThreeWhiteBg),
-                    200000
-                ).encode()
-            val upSig3 = DocumentGroup()
+            val upSig3 = prepareSignatureDocument(
+                application, application.signatureThreeWhiteBg, "SIG3")
             upSig3.documentType = "APPLICANT_SIGNATURE3"
-            upSig3.fileName = application.loanApplicationNumber + "_" +
-                    application.lastName + "_" + application.firstName + "_SIG3" + ".jpg"
-            upSig3.applicationNumber = application.loanApplicationNumber
-            upSig3.required = false
-            upSig3.content = encodedSignature3
             uploadDocuments.add(upSig3)
         }
-        return DocumentQueue(uploadDocuments, requiredUploadCount)
+        return DocumentQueue(uploadDocuments, uploadDocuments.count { it.required })
     }
 
     /**
@@ -273,7 +291,8 @@
     }
 
     /**
-     * Returns the server's application number on errCode "0" and "" in every other case. If the
+     * Returns the server's application number on errCode "0" once the upload queue is built, and
+     * "" in every other case, including a required photo that cannot be prepared. If the
      * body, wrapper or data is null, no report follows the initial EmptyReport.
      */
     suspend fun revalidatePvao(pvaoApplication: PvaoApplicationItem, clearSavedDraft: Boolean):
@@ -295,7 +314,9 @@
                             loanApplicationNumber = data.pvaoValDetails?.applnno.toString()
                             pvaoApplication.loanApplicationNumber = loanApplicationNumber
                             // Built only after the number is assigned, since each document's file
-                            // name and applicationNumber copy it.
+                            // name and applicationNumber copy it. If a required photo or a
+                            // signature cannot be prepared, this throws before the draft is
+                            // removed, so the user can still correct it.
                             uploadDocumentsList = buildUploadDocumentsList(pvaoApplication)
                             totalDocumentCount = uploadDocumentsList.documents.size
                             // Resetting to 1 here restarts the progress text for the new queue
@@ -337,7 +358,8 @@
             }
         } catch (e: Exception) {
             // Reset so that a failure after the number was assigned, such as in building the
-            // queue, still returns "".
+            // queue, still returns "". A required photo that cannot be prepared arrives as an
+            // IllegalStateException and takes the else branch, which posts unexpected_error.
             loanApplicationNumber = ""
             // SocketTimeoutException is a subclass of IOException, so it has to be checked first
             // or timeouts would show the network message.
